The cloud app update flow ends in one boolean report, but each of its outcomes spells out that report separately. The package-replaced watcher is also torn down one way when it finishes and another way on stop, and the launch request code is a bare number in two places. Please simplify this, so that reporting and teardown are each defined once and the activity result handling reads flat. Every outcome must still deliver the same value to the listener, and nothing after stop. The extra info log between "Cloud app update required" and "checkNetwork" may go.

This class drives an update and ends by passing a boolean to `scloudAppCheckerListener`. The same safe call to `onCompletedScloudAppUpdateCheck` is written out six times: in the two watcher callbacks, for a failed activity result, for a null intent, for a failed network check and for a launch exception. Each copy is correct, but the rule that nothing is delivered after stop depends on every one of them repeating the safe call on the nullable field.

The teardown of `scloudAppPackageReplaceCheck` is the more interesting duplication, because its copies are not alike. Both watcher callbacks call `resetScloudAppPackageReplaceCheckListener()` and leave the field pointing at the finished watcher. `onStopSSSetup` makes the same call and then sets the field to null. A reader has to work out whether that difference is deliberate, and I see nothing in these lines that needs the finished watcher to be kept.

I therefore want two small private functions. `reportResult` holds the safe call and takes the boolean, and `releasePackageReplaceCheck` resets the watcher and clears the field. I keep them separate instead of writing one function that finishes everything, because most outcomes have no watcher to release, and `onStopSSSetup` must release without reporting. A combined function would need a flag or would hide that distinction.

The order inside the callbacks matters and I keep it: the watcher is released first, then the result is reported. If the host reacts to the report by calling `onStopSSSetup` straight away, the watcher has already been detached. In `onStopSSSetup` the listener is still cleared before the release, so a callback that arrives during the release finds null in `reportResult` and delivers nothing.

Clearing the field in the callbacks has one internal effect. Take a timeout followed by stop. Today the timeout resets the watcher and reports false, and stop then resets the same watcher a second time before clearing the field. With the shared release, the timeout resets the watcher, clears the field and reports false, and stop finds null and makes no second reset call. The listener gets a single false either way. The second reset is probably a no-op in the watcher class, but that is worth confirming there. The comment on the field says it is null before RESULT_OK and after stop, so it has to mention the finished watcher as well.

There is a corner case if the watcher ever calls back synchronously while its listener is being set. The field is assigned only after `apply` returns, so the release inside that callback would find null and do nothing, and the assignment would follow. The present callbacks behave the same way because they use a safe call on the same field. Stop would still release the watcher in both versions, so I leave the assignment as it is.

`onActivityResult` nests the result check inside the request code check, which puts the interesting branch two levels deep. I turn both conditions into early returns. With request code 9999 and `Activity.RESULT_CANCELED`, the present code takes the inner else branch and reports false; the new code passes the first check, fails the second, reports false and returns. With any other request code, for example 1, both versions only log and do nothing. With 9999 and `RESULT_OK`, both create the watcher and set its listener, and neither reports at that moment.

The number 9999 appears once in the launch and once in the result check, and a comment is needed to say that they must match. A named value makes that link explicit. I declare it as a private val next to `TAG`, since that is how this class already holds its constant, and a companion object for one number would add a second convention. The value stays 9999, because other code in the host may also look at request codes and I have no reason to disturb that.

`processToDownloadAfterNetworkCheck` only logs its own name and calls `checkNetwork`, so I call `checkNetwork` directly from `checkScloudApp`. This drops one info log line, whose neighbours "Cloud app update required" and "checkNetwork" already mark the same point in the flow. The remaining line there is at debug level, so a log filtered to info shows only the first of the two, which I consider enough. The wrapper is private, so no other class can depend on it.

I leave `requestToUpdateScloudApp` mostly alone. It is public, so it can be called without passing through the null check in `checkScloudApp`, and the `targetIntent!!` inside the try block turns a null intent into a caught exception and a false report. Replacing that with a separate null branch would add a path instead of removing one. Only the request code and the report call change there, and the log in the posted block stays because it shows that the coroutine actually ran.

From outside, the constructor and the public functions keep their signatures. `SSSetupBaseFragment` constructs a `ScloudAppChecker`, and that call compiles as before. The interface methods also keep their shapes, so whatever forwards activity results needs no change. No new import is needed, because both helpers use only types that the class already works with.

A test should pin down the value reported for each outcome: true for a null intent and for a completed package replacement, even when the callback's own `result` is false, and false for a timeout, a failed network check, a launch exception and a cancelled activity. It should check that a foreign request code reports nothing and that no outcome reports after `onStopSSSetup`. One further case is worth having: a completed replacement followed by stop should give exactly one report and leave the watcher released. The watcher is constructed directly in `onActivityResult`, so those cases probably need an instrumented context or a mocking tool that can intercept constructors.

@@ -25,6 +25,8 @@
 class ScloudAppChecker(private val context: Context, private val fragment: Fragment, private val sCloudUpdateIntent: Intent?, listener: ScloudAppCheckerListener)
     : ISSSetupChecker {
     private val TAG = " [BackupRestore] [ScloudAppChecker]"
+    // Sent with the update launch and matched again in onActivityResult.
+    private val REQUEST_CODE_UPDATE = 9999
 
     /**
      * Nullable so onStopSSSetup can clear it; every report uses a safe call, so nothing is
@@ -32,7 +34,8 @@
      */
     private var scloudAppCheckerListener: ScloudAppCheckerListener? = listener
     /**
-     * Created only after the update activity returns RESULT_OK; null before that and after stop.
+     * Created only after the update activity returns RESULT_OK; null before that, and again once
+     * the watcher has completed, timed out or been stopped.
      */
     private var scloudAppPackageReplaceCheck: ScloudAppPackageReplaceCheck? = null
 
@@ -43,31 +46,31 @@
     private val scloudAppPackageReplaceCheckListener = object: ScloudAppPackageReplaceCheckListener {
         override fun onCompletedPackageReplaced(result: Boolean) {
             Log.i(TAG, "scloudAppPackageReplaceCheckListener: onCompletedPackageReplaced - $result")
-            scloudAppPackageReplaceCheck?.resetScloudAppPackageReplaceCheckListener()
-            scloudAppCheckerListener?.onCompletedScloudAppUpdateCheck(true)
+            releasePackageReplaceCheck()
+            reportResult(true)
         }
 
         override fun onTimeOutPackageReplaced() {
             Log.i(TAG, "scloudAppPackageReplaceCheckListener: onTimeOutPackageReplaced")
-            scloudAppPackageReplaceCheck?.resetScloudAppPackageReplaceCheckListener()
-            scloudAppCheckerListener?.onCompletedScloudAppUpdateCheck(false)
+            releasePackageReplaceCheck()
+            reportResult(false)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i(TAG, "onActivityResult: requestCode - $requestCode")
-        // 9999 matches the request code passed in requestToUpdateScloudApp; results for other
-        // codes are ignored.
-        if (requestCode == 9999) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Setting the listener is what registers the broadcast receiver and starts the
-                // 10-second timeout.
-                scloudAppPackageReplaceCheck = ScloudAppPackageReplaceCheck(context).apply {
-                    setScloudAppPackageReplaceCheckListener(scloudAppPackageReplaceCheckListener)
-                }
-            } else {
-                scloudAppCheckerListener?.onCompletedScloudAppUpdateCheck(false)
-            }
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_CODE_UPDATE) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            reportResult(false)
+            return
+        }
+        // Setting the listener is what registers the broadcast receiver and starts the
+        // 10-second timeout.
+        scloudAppPackageReplaceCheck = ScloudAppPackageReplaceCheck(context).apply {
+            setScloudAppPackageReplaceCheckListener(scloudAppPackageReplaceCheckListener)
         }
     }
 
@@ -81,8 +84,22 @@
         // Clearing the listener first means a callback arriving during or after stop finds null
         // and reports nothing.
         scloudAppCheckerListener = null
+        releasePackageReplaceCheck()
+    }
+
+    /**
+     * Detaches the package-replaced watcher, if there is one, and forgets it.
+     */
+    private fun releasePackageReplaceCheck() {
         scloudAppPackageReplaceCheck?.resetScloudAppPackageReplaceCheckListener()
         scloudAppPackageReplaceCheck = null
+    }
+
+    /**
+     * The only way a result reaches the caller's listener; does nothing after stop.
+     */
+    private fun reportResult(result: Boolean) {
+        scloudAppCheckerListener?.onCompletedScloudAppUpdateCheck(result)
     }
 
     fun checkScloudApp() {
@@ -91,16 +108,11 @@
         // without a network check.
         if (sCloudUpdateIntent == null) {
             Log.i(TAG, "Cloud app is already updated.")
-            scloudAppCheckerListener?.onCompletedScloudAppUpdateCheck(true)
+            reportResult(true)
         } else {
             Log.i(TAG, "Cloud app update required")
-            processToDownloadAfterNetworkCheck()
+            checkNetwork()
         }
-    }
-
-    private fun processToDownloadAfterNetworkCheck() {
-        Log.i(TAG, "processToDownloadAfterNetworkCheck")
-        checkNetwork()
     }
 
     private fun checkNetwork() {
@@ -112,7 +124,7 @@
                 if (result) {
                     requestToUpdateScloudApp()
                 } else {
-                    scloudAppCheckerListener?.onCompletedScloudAppUpdateCheck(false)
+                    reportResult(false)
                 }
             }
         }
@@ -127,10 +139,10 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 Log.i(TAG, "requestToUpdateScloudApp $targetIntent")
-                fragment.startActivityForResult(targetIntent!!, 9999)
+                fragment.startActivityForResult(targetIntent!!, REQUEST_CODE_UPDATE)
             } catch(e: Exception) {
                 Log.e(TAG, "requestToUpdateScloudApp exception ${e.message}")
-                scloudAppCheckerListener?.onCompletedScloudAppUpdateCheck(false)
+                reportResult(false)
             }
         }
     }
